The tests check registered items against other places in only one direction. The tab test counts nineteen distinct items, but never checks that these are the registered ones. The name check accepts any `item.tacticool.x` key, even one whose English text is empty. Names left behind for items that no longer exist go unnoticed. Item ids are never compared with the mod id from `@Mod`. The armor test never checks that all three sets are present.

The suite should catch each of these drifts, so adding, renaming or dropping an item cannot leave the tab, the language file or the armor sets out of step.

Right now every check starts from the registry and looks outward. The tab test takes `tab.getDisplayItems()` and asserts that the first stack and the icon hold the combat knife. It then asserts that nineteen distinct items appear. Nothing ties those nineteen to `ItemRegistry.ITEMS`. A registered item that was left out of the tab's list, with some other item shown in its place, still counts nineteen and passes. The same happens if a vanilla item is added while a new tacticool item is forgotten.

The language check has a similar gap. For each entry it asserts that `lang` contains the quoted key `"item.tacticool.<name>"`. That proves the key exists, not that it has text. An entry like `"item.tacticool.recaf": ""` passes, and the item shows with a blank name in game. The reverse direction is not checked at all. If an item is renamed or removed, its old key stays in `en_us.json` and no test notices.

Item ids are only used through `entry.getId().path()`. The namespace is never compared with anything. The file already reads the `@Mod` value once, for the mods.toml check. A registry created under a mistyped namespace would still pass every path-based lookup, because the lookups hard-code `"tacticool"` in the `ResourceLocation`s they build.

The armor test assigns each piece's expected material from its id prefix and counts twelve pieces. The prefix rule sends every unknown prefix to HAZARD, though. If all the nightstalker pieces were renamed, they would be expected to be HAZARD, and the total could still reach twelve if pieces were swapped around. A check that the three materials seen are exactly NIGHTSTALKER, CYBERPSYCHO and HAZARD closes this with very little code.

The plan is to keep every existing assertion and add checks beside them. In the tab test I collect the shown items into a `Set<Item>` with `Collectors.toSet()`. I assert that each registered entry's item is in that set, with the registry path as the message so a failure names the missing item. I also assert that the set size equals the registry size. Together with the existing count of nineteen, this makes the tab and the registry the same set. I use a per-entry `assertTrue` instead of one `assertEquals` of two sets. A set comparison would print two nineteen-element dumps of item objects, which are hard to read.

For the language file I add two small static helpers. `englishLang()` reads `lang/en_us.json` once per call, and both tests that need the file use it. `registeredNames()` turns the entries into their paths. In the per-item loop, a regular expression matches the quoted key, optional whitespace, a colon and a quoted value. It asserts that the captured value is not blank. The name goes through `Pattern.quote`, so an underscore or any other character in an item path is taken literally. I keep the plain `contains` check as well, so a missing key and an empty value fail with the same item name but at different lines.

For the reverse direction, a new test scans the language text with `"item\.tacticool\.([a-z0-9_]+)"` and requires a closing quote right after the captured path. The found paths go into a set, and the test asserts that each is registered. It then asserts that this set equals the set of registered names. Requiring the closing quote means a longer key such as `item.tacticool.x.tooltip` is not read as an item called `x`. Tooltip or description keys can live in the same file without tripping the check. Keys for the tab (`itemGroup` or similar) do not start with `item.tacticool.`, so they are left alone.

Take an example. Suppose the file has `"item.tacticool.combat_knife": "Combat Knife"` and a leftover `"item.tacticool.old_knife": "Old Knife"`. Today both pass: the loop only asks whether `combat_knife` is present. With the new test the scan finds `old_knife`, and `registered.contains("old_knife")` fails with that name as the message. Now suppose `"item.tacticool.recaf": ""`. Today the `contains` check passes. The new pattern captures the empty string, `isBlank()` is true, and the assertion fails with the message `recaf`.

For the namespace, I move `Tacticool.class.getAnnotation(Mod.class).value()` into a local `modId` at the top of the item test. In the loop I assert that `entry.getId().toString()` equals `modId + ":" + name`. The tab test already relies on `getId().toString()` giving `namespace:path`, since it compares against `"tacticool:tacticool_tab"`. So this format is known to hold for registry objects here. The mods.toml assertion then reuses `modId`, and its meaning does not change. I considered comparing against the literal `"tacticool"`. The annotation is better, because it is the value Forge uses, and the test then ties three things together: the registry, `@Mod` and mods.toml.

For the armor sets, I collect `armor.material` into a `Set<Object>` next to the existing `pieces++`. After the loop I assert that it equals `Set.of` the three materials. This leaves the twelve-piece count and the per-piece material check untouched. `Set.of` rejects duplicate elements, but the three materials are distinct constants, so that is safe. I chose not to pin a number of pieces per set. Nothing in the test shows how the twelve pieces split across the sets, and inventing a split would only guess.

The imports need `java.util.regex.*` for `Pattern` and `Matcher`, and `java.util.stream.*` for `Collectors`. `Item` and `HashSet` are already covered by `net.minecraft.world.item.*` and `java.util.*`. `Launcher.read` is called without a `throws` clause in the armor test, so `englishLang()` does not need one either. The item test keeps its `throws Exception` for `readAllBytes`.

The header comment lists what the suite covers, so it has to mention the new checks. These are the two-way agreement between the registry, the tab and the English names, the non-empty display names, item ids under the `@Mod` namespace, and all three armor sets being present. No existing assertion is loosened or removed, and all new tests read the same static registries that `loadTheModAsForgeDoes` fills. The new test therefore needs no setup of its own.

@@ -1,14 +1,18 @@
 /*
  * JUnit checks run against the mod after loading it once the way Forge would. They cover the
  * weapon tier and its rank, the recaf food, the creative tab, each armor piece's material and
- * asset files, and the name, model and texture of every item. Every test reads the static
- * registries filled in the BeforeAll step.
+ * asset files, all three armor sets being present, and the name, model and texture of every
+ * item. The registry, the tab and the English names must agree in both directions: every item
+ * is on the tab and named with non-empty text, nothing else is, and every id lives under the
+ * @Mod namespace. Every test reads the static registries filled in the BeforeAll step.
  */
 package net.dalnotro.tacticool.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.*;
+import java.util.stream.*;
 
 import launcher.Launcher;
 import net.dalnotro.tacticool.Tacticool;
@@ -28,6 +32,16 @@
         // on Launcher.load having run.
         assertThrows(NullPointerException.class, ItemRegistry.COMBAT_KNIFE::get);
         Launcher.load();
+    }
+
+    /** The registry path of every item, in registration order. */
+    private static List<String> registeredNames() {
+        return ItemRegistry.ITEMS.getEntries().stream().map(entry -> entry.getId().path()).toList();
+    }
+
+    /** The shipped English language file. */
+    private static String englishLang() {
+        return Launcher.read(new ResourceLocation("tacticool", "lang/en_us.json"));
     }
 
     @Test
@@ -58,15 +72,23 @@
         assertSame(ItemRegistry.COMBAT_KNIFE.get(), tab.icon.get().item);
         assertSame(ItemRegistry.COMBAT_KNIFE.get(), items.get(0).item);
         assertEquals(19, items.stream().map(stack -> stack.item).distinct().count());
+        // The nineteen shown must be exactly the registered items: each registered item is on the
+        // tab, and the tab shows no more distinct items than are registered.
+        Set<Item> shown = items.stream().map(stack -> stack.item).collect(Collectors.toSet());
+        for (var entry : ItemRegistry.ITEMS.getEntries())
+            assertTrue(shown.contains(entry.get()), entry.getId().path());
+        assertEquals(ItemRegistry.ITEMS.getEntries().size(), shown.size());
     }
 
     @Test
     void everyArmorPieceHasItsSetsMaterialAndIsDrawnFromShippedFiles() {
         int pieces = 0;
+        Set<Object> sets = new HashSet<>();
         for (var entry : ItemRegistry.ITEMS.getEntries()) {
             if (!(entry.get() instanceof ExtendedArmorItem armor))
                 continue;
             pieces++;
+            sets.add(armor.material);
             String name = entry.getId().path();
             // Sets are told apart by id prefix: nightstalker, houndskull for CYBERPSYCHO, and any
             // other prefix is expected to be HAZARD.
@@ -87,18 +109,28 @@
             assertTrue(Launcher.read(files.get(2)).contains("\"" + state.animation.looped.get(0) + "\""), name);
         }
         assertEquals(12, pieces);
+        // The prefix rule sends any unknown prefix to HAZARD, so also require that every set is
+        // actually worn by at least one piece.
+        assertEquals(Set.of(ModArmorMaterials.NIGHTSTALKER, ModArmorMaterials.CYBERPSYCHO, ModArmorMaterials.HAZARD),
+                sets);
     }
 
     @Test
     void everyItemHasAnEnglishNameModelAndTextureAndModsTomlNamesTheMod() throws Exception {
-        String lang = Launcher.read(new ResourceLocation("tacticool", "lang/en_us.json"));
+        String modId = Tacticool.class.getAnnotation(Mod.class).value();
+        String lang = englishLang();
         assertTrue(lang.contains("\"" + ModCreativeModTabs.TACTICOOL_TAB.get().title.key() + "\""));
         for (var entry : ItemRegistry.ITEMS.getEntries()) {
             String name = entry.getId().path();
             // Names, item models and textures are keyed by the registry path: an item x needs
             // item.tacticool.x, models/item/x.json naming tacticool:item/x, and
             // textures/item/x.png.
+            assertEquals(modId + ":" + name, entry.getId().toString());
             assertTrue(lang.contains("\"item.tacticool." + name + "\""), name);
+            // The key must also carry visible text, or the item shows with a blank name.
+            Matcher value = Pattern.compile("\"item\\.tacticool\\." + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"")
+                    .matcher(lang);
+            assertTrue(value.find() && !value.group(1).isBlank(), name);
             assertTrue(Launcher.read(new ResourceLocation("tacticool", "models/item/" + name + ".json"))
                     .contains("\"tacticool:item/" + name + "\""), name);
             assertNotNull(Launcher.read(new ResourceLocation("tacticool", "textures/item/" + name + ".png")), name);
@@ -106,6 +138,20 @@
         // The modId in META-INF/mods.toml must equal the @Mod value, so renaming one means
         // renaming the other.
         assertTrue(new String(Tacticool.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes())
-                .contains("modId=\"" + Tacticool.class.getAnnotation(Mod.class).value() + "\""));
+                .contains("modId=\"" + modId + "\""));
+    }
+
+    @Test
+    void englishNamesExistOnlyForRegisteredItems() {
+        Set<String> registered = new HashSet<>(registeredNames());
+        // Only plain item keys count: the closing quote right after the path keeps longer keys
+        // such as item.tacticool.x.tooltip from being read as an item named x.
+        Matcher key = Pattern.compile("\"item\\.tacticool\\.([a-z0-9_]+)\"").matcher(englishLang());
+        Set<String> named = new HashSet<>();
+        while (key.find()) {
+            assertTrue(registered.contains(key.group(1)), key.group(1));
+            named.add(key.group(1));
+        }
+        assertEquals(registered, named);
     }
 }
